When loading a plugin fails, the plugin object keeps no trace of it, so code that looks at the plugin later cannot tell a load that was never tried from one that failed. Let a plugin report its most recent LoadError and how many loads have failed in a row, both cleared by a successful load. The error must still reach the caller of load as it does today.

Right now load calls doLoad and then markLoaded. If doLoad throws a LoadError, the exception goes straight out of load, markLoaded is skipped, and the object is left exactly as it was. The only load state among the fields here is the boolean loaded, which starts as false. A plugin nobody has tried to load and one that has just failed three times therefore look identical. Only the code that caught the exception knows the difference, and it has to carry that knowledge itself.

This matters because PluginLoader decides what to do with an existing plugin by asking isLoaded, and it calls load from two spots, one with an install path and one with an extracted path. A plugin that is not loaded might deserve a first attempt, a retry, or giving up, and a boolean cannot separate those. Keeping the last error gives the cause, and keeping the count of consecutive failures lets a caller bound its retries. I leave any retry limit to callers, since this class has no basis for choosing one.

The natural place to record this is load itself. It is final and wraps doLoad, so every subclass gets the behaviour without touching its own doLoad, and asking each subclass to do the bookkeeping would invite omissions. I catch only PluginError.LoadError, store it, raise the count and rethrow the same object, so callers still receive the same exception. A runtime exception from doLoad passes through unrecorded, because LoadError is the failure that load declares. On success I reset both values before markLoaded runs. I do the reset in load and not through markLoaded because a repeated load of an already loaded plugin must clear an older failure too, and markLoaded probably has nothing left to do in that case.

Take a plugin whose doLoad throws error A, then error B, then returns. Today, after the first two calls, loaded is still false and neither error can be recovered from the plugin. With the new code, the first call leaves A and a count of 1, the second leaves B and 2, and the third leaves null and 0 before the plugin is marked loaded. A fresh plugin also reports null and 0, which is correct: nothing has failed.

Both values are written and read under loadLock, so the increment is safe if two threads fail at once. The two getters lock separately, so a reader calling both may straddle an attempt; I accept that for diagnostic state. doLoad itself stays outside the lock, so a slow load does not block readers. A test with a small subclass should pin down the A, B, success sequence, that the thrown object is the one reported, and that a failed reload of a loaded plugin records the error while isLoaded stays true. The new getters are final, so it still has to be checked that no subclass already declares methods with those names.

@@ -26,6 +26,14 @@
     public String pluginName;
     public DownloadPolicy source;
     private boolean loaded = false;
+    /**
+     * LoadError of the latest failed load, null again once a load succeeds. Guarded by loadLock.
+     */
+    private PluginError.LoadError lastLoadError;
+    /**
+     * Loads that failed with a LoadError since the last success. Guarded by loadLock.
+     */
+    private int failedLoadCount;
     /**
      * Fixed at construction. getPluginName and toString use this value, not pluginName, which
      * setName can change.
@@ -89,8 +97,35 @@
     }
 
     public final void load(Context context, String str) throws PluginError.LoadError {
-        doLoad(context, str);
+        try {
+            doLoad(context, str);
+        } catch (PluginError.LoadError e) {
+            synchronized (this.loadLock) {
+                this.lastLoadError = e;
+                this.failedLoadCount++;
+            }
+            throw e;
+        }
+        synchronized (this.loadLock) {
+            this.lastLoadError = null;
+            this.failedLoadCount = 0;
+        }
         markLoaded();
+    }
+
+    /**
+     * Null when no load has failed yet, or when the latest failure was followed by a success.
+     */
+    public final PluginError.LoadError getLastLoadError() {
+        synchronized (this.loadLock) {
+            return this.lastLoadError;
+        }
+    }
+
+    public final int getFailedLoadCount() {
+        synchronized (this.loadLock) {
+            return this.failedLoadCount;
+        }
     }
 
     @Override
